The image view can only be tinted from code through one method that needs both a color state list and a PorterDuff mode at once. Code that wants to change just the color, just the mode, or tint from a color resource has to rebuild everything itself. It also has to know the mode that is in use, and nothing can be read back. Resource colors loaded this way also skip the AppCompat resolution that the XML path uses.

The view should offer a complete programmatic tint API that behaves the same as the XML attribute.

Today the view resolves its tint in two ways. From XML, loadTintAttributes reads the imageTint attribute. A resource reference goes through AppCompatResources.getColorStateList, and an inline value goes through getColorStateList on the typed array. The result lands in tintList and is pushed out with applyTint. From code, the only entry point is the final setTintList(ColorStateList, PorterDuff.Mode). It stores both values and then sets the color filter itself, or clears it when the tint is null. Both fields are private and there are no accessors.

This leaves several gaps for anyone driving the view from code. To change only the color, a caller has to pass a mode as well. The caller cannot know which mode is active, because it may be the SRC_IN default or one set earlier. To change only the mode, for example to MULTIPLY, a caller has to pass a tint too, and there is no way to ask the view what its tint currently is. To tint from a color resource, the caller has to repeat the AppCompatResources lookup that the constructor already does. If the caller instead uses plain Resources, a themed or selector color can behave differently from the same color set in XML. Tests are in the same position. A test that builds the view with imageTint "#ff0000" has no clean way to check what the view resolved.

I want the view to expose its tint as a small set of methods that fit together. I will add getTintList and getTintMode. I will add a one-argument setTintList(ColorStateList) that keeps the current mode, a setTintMode that keeps the current list, a setTintColor(int) for a single color, and a setTintResource(int) that resolves through AppCompatResources exactly as the XML path does. I am keeping the existing two-argument setTintList with the same signature and behaviour, so current callers are unaffected.

There is a tempting shortcut: have every new setter write the fields and call applyTint. That does not work for clearing. applyTint deliberately leaves the color filter alone when tintList is null, and the comment there says so. That matters in the constructor, where the ImageView superclass may already have set a filter from its own attributes. The two-argument setter, on the other hand, clears the filter when given null. So I am pulling the setter's apply-or-clear logic into a private refreshTint. With a tint it calls applyTint and then invalidate. Without one it calls super.clearColorFilter. The two-argument setter then stores its fields and calls refreshTint. Its observable behaviour stays the same, because ImageView's setColorFilter(int, Mode) is final. Calling it unqualified inside applyTint reaches the same method as the super call the setter made before. applyTint itself keeps its null-tolerant behaviour for the constructor and for drawableStateChanged.

setTintMode needs its own rule. If no tint is set, changing the mode should not clear a filter the view does not own. It should only store the mode for later, which matches the existing comment that the mode is kept even when the tint is null. So setTintMode stores the mode and calls refreshTint only when tintList is non-null. The one-argument setTintList and setTintColor delegate to the two-argument form with the stored tintMode. setTintColor wraps the color with ColorStateList.valueOf. setTintResource treats 0 as "no tint" and clears it, mirroring how loadTintAttributes treats a resource id of 0 as "not a reference". Any other id goes to AppCompatResources with getContext().

setTintResource should not swallow Resources.NotFoundException. The constructor catches it because a bad attribute should not stop the layout from inflating. A caller passing a bad id from code has made a programming error and ought to see it. I will say so in the javadoc. Because the new method uses AppCompatResources, I am importing it and switching the constructor's fully qualified call to the short name, so both resolution paths read the same way.

Two examples. Suppose a view was inflated with imageTint "#ff0000" and code then calls setTintMode(PorterDuff.Mode.MULTIPLY). Today there is no such call. The caller would have to build ColorStateList.valueOf(0xffff0000) again and pass it with MULTIPLY, which only works if it already knows the color. With the new API, tintList stays the inflated list, tintMode becomes MULTIPLY, and the color filter becomes 0xffff0000 with MULTIPLY. getTintMode then returns MULTIPLY. Second, setTintColor(0xff0000ff) on a view with the default mode produces a non-stateful list. getColorForState returns 0xff0000ff for any state, so the filter is 0xff0000ff with SRC_IN. Since the list is not stateful, drawableStateChanged skips reapplying it, as it already does for single-color lists.

Edge cases. setTintList(null) and setTintResource(0) both clear the color filter and keep the mode. setTintMode with no tint changes nothing visible. A stateful list set from a resource keeps working through drawableStateChanged, because that override only checks tintList and isStateful, and both are unaffected. setTintMode(null) behaves the same as passing null as the mode to the existing setter today, so it introduces no new failure. The new setters are final, like the existing one, so subclasses cannot get out of step with the stored fields.

A test should pin down several things. It should check that the view built with imageTint "#ff0000" reports a tint list whose default color is 0xffff0000 and a mode of SRC_IN. After setTintMode(MULTIPLY), getTintMode should return MULTIPLY while the list is unchanged. After setTintColor, getTintList should be non-stateful with the given color. After setTintResource(0) and after setTintList(null), getTintList should be null and the view's color filter should be cleared. The existing two-argument setter should still store both values.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,12 +27,42 @@
         loadTintAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the tint currently used as the color filter of this view.
+     *
+     * @return the tint, or {@code null} if no tint is set
+     */
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Returns the PorterDuff mode used with the tint.
+     *
+     * @return the tint mode
+     */
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     private void applyTint() {
         // A null tint list leaves any existing color filter unchanged.
         if (this.tintList != null) {
             // 0 (transparent) is used when no state in the list matches and the list has no
             // default color.
             setColorFilter(this.tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+        }
+    }
+
+    /**
+     * Applies the current tint, or clears the color filter when no tint is set.
+     */
+    private void refreshTint() {
+        if (this.tintList != null) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
         }
     }
 
@@ -46,7 +77,7 @@
                 // A resource reference is resolved through AppCompatResources. An inline color
                 // value is read directly.
                 if (resourceId != 0) {
-                    this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resourceId);
+                    this.tintList = AppCompatResources.getColorStateList(context, resourceId);
                 } else {
                     this.tintList = a.getColorStateList(R.styleable.TintableImageView_imageTint);
                 }
@@ -69,11 +100,51 @@
         this.tintList = tint;
         // The mode is stored even when the tint is null, so a later tint reuses it.
         this.tintMode = tintMode;
-        if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
+        refreshTint();
+    }
+
+    /**
+     * Sets the tint used as the color filter of this view, keeping the current tint mode.
+     *
+     * @param tint the tint to apply, may be {@code null} to clear the color filter
+     */
+    public final void setTintList(ColorStateList tint) {
+        setTintList(tint, this.tintMode);
+    }
+
+    /**
+     * Sets the PorterDuff mode used with the tint, keeping the current tint.
+     *
+     * @param tintMode the PorterDuff mode used with the tint
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        // Without a tint there is no filter to update; the mode is kept for a later tint.
+        if (this.tintList != null) {
+            refreshTint();
+        }
+    }
+
+    /**
+     * Tints this view with a single color in every state, keeping the current tint mode.
+     *
+     * @param color the color to apply
+     */
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), this.tintMode);
+    }
+
+    /**
+     * Tints this view with a color resource, resolved the same way as the imageTint attribute.
+     *
+     * @param resId the color resource, or 0 to clear the color filter
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    public final void setTintResource(int resId) {
+        if (resId != 0) {
+            setTintList(AppCompatResources.getColorStateList(getContext(), resId), this.tintMode);
         } else {
-            super.clearColorFilter();
+            setTintList(null, this.tintMode);
         }
     }
 
